The shipping migration chain returned by `runShippingEntityMigrationIfNecessary` cannot safely be subscribed to more than once. Whether the type and weight migrations are needed is settled when the chain is built. A retry after a failed weight migration therefore repeats the type migration that has already finished. Callers should be able to hold one chain and retry or resubscribe to it, and each subscription should run only the migrations still required at that moment.

`runShippingEntityMigrationIfNecessary` joins two steps with `andThen`, and each step is chosen by a plain `when` on a repository flag. That `when` runs as soon as the private function is called, so both flags are read during assembly. In particular, the argument of `andThen` is evaluated before anything is subscribed, which means the weight flag is read before the type migration even starts. The DAO calls are lazy because they sit inside `Completable.fromAction`, but the decision to make them is not.

This matters as soon as a chain is subscribed twice. Suppose both flags are true, the type migration succeeds and the weight migration throws once, and the caller has applied `retry(1)`. Today the first pass clears `shouldMigrateShippingEntity`, but the retry resubscribes to a chain that already contains the type step, so `runShippingTypeMigration` runs twice and `runShippingWeightMigration` also runs twice. With the flag read on subscription, the retry sees `shouldMigrateShippingEntity` as false and completes that step at once, so the type migration runs once and only the weight migration is repeated. Whether a second pass of the type migration damages data depends on the DAO and still has to be checked, but the cleared flag clearly says that it should not happen.

The opposite case is wrong too. If a flag is false when the chain is built and becomes true before subscription, the present code has already settled on `Completable.complete()` and skips the migration. After the change, the subscription finds the flag true and runs it.

I wrap each step in its own `Completable.defer`. A single `defer` around the whole chain in the public method would also fix the retry, but it would still read the weight flag before the type migration runs. Deferring each step puts every check directly before the work it guards. Moving the check inside `fromAction` would work as well, but it would mix the decision, the DAO call and the clearing of the flag in one block, whereas the `when` and `doOnComplete` structure can stay as it is.

The order and the failure rules hold. Weights still wait for types through `andThen`, and each flag is still cleared in `doOnComplete`, so a throwing migration keeps its flag. Two differences are noticeable to a caller. The flag reads now happen on the thread that subscribes to the step, and an exception thrown while reading a flag arrives through `onError` instead of being thrown from the method call. Two overlapping subscriptions can still both see a flag set and both run the migration, and I leave that alone. The constructor keeps its three parameters, so the Dagger code that creates `RootInteractor` is unaffected. The header comment says that flags are read when the chain is built, so it has to be corrected, and the KDoc should state that the chain is reusable.

A test should build one chain with both flags true, make the weight migration fail once, subscribe twice, and check that the type migration runs once, the weight migration runs twice and both flags end up false. A second test should set a flag after building the chain but before subscribing, and expect the migration to run. A third should subscribe again after full success and expect no further DAO calls.

@@ -1,7 +1,8 @@
 /*
  * Runs each shipping data migration only while its flag in the common app data repository is set,
- * and resolves the user's city through the location manager. Both flags are read when the chain is
- * built, not when it is subscribed. Each flag is cleared only after its DAO migration completes,
+ * and resolves the user's city through the location manager. Each flag is read when its step is
+ * subscribed, so subscribing to the same chain again, for example through retry, repeats only the
+ * steps whose flags are still set. Each flag is cleared only after its DAO migration completes,
  * so a migration that throws keeps its flag and runs again next time. Weights migrate only after
  * types complete, because andThen waits for the first Completable.
  */
@@ -32,23 +33,31 @@
 
     /**
      * Последовательно выполняет миграции типов и весов отправлений, если они требуются.
+     *
+     * Необходимость каждой миграции проверяется при подписке, поэтому на одну и ту же цепочку
+     * можно подписываться повторно: уже завершённые миграции пропускаются.
      */
     override fun runShippingEntityMigrationIfNecessary(): Completable =
         migrateShippingTypesIfNecessary()
             .andThen(migrateShippingWeightsIfNecessary())
 
     private fun migrateShippingTypesIfNecessary(): Completable =
-        when (mICommonAppDataRepository.shouldMigrateShippingEntity) {
-            false -> Completable.complete()
-            // The DAO call runs on whatever scheduler the caller subscribes on.
-            true -> Completable.fromAction { shippingDao.runShippingTypeMigration() }
-                .doOnComplete { mICommonAppDataRepository.shouldMigrateShippingEntity = false }
+        // The flag read and the DAO call run on whatever scheduler the caller subscribes on.
+        Completable.defer {
+            when (mICommonAppDataRepository.shouldMigrateShippingEntity) {
+                false -> Completable.complete()
+                true -> Completable.fromAction { shippingDao.runShippingTypeMigration() }
+                    .doOnComplete { mICommonAppDataRepository.shouldMigrateShippingEntity = false }
+            }
         }
 
     private fun migrateShippingWeightsIfNecessary(): Completable =
-        when (mICommonAppDataRepository.shouldMigrateShippingWeight) {
-            false -> Completable.complete()
-            true -> Completable.fromAction { shippingDao.runShippingWeightMigration() }
-                .doOnComplete { mICommonAppDataRepository.shouldMigrateShippingWeight = false }
+        // Deferred on its own, so the flag is read only after the type migration has completed.
+        Completable.defer {
+            when (mICommonAppDataRepository.shouldMigrateShippingWeight) {
+                false -> Completable.complete()
+                true -> Completable.fromAction { shippingDao.runShippingWeightMigration() }
+                    .doOnComplete { mICommonAppDataRepository.shouldMigrateShippingWeight = false }
+            }
         }
 }
